Playlist items that lack the value being sorted on end up in a misleading place. With oldest-first sorting, an item that carries no creation timestamp is treated as if it were made in 1970, so it appears ahead of every item with a real modern date. With titles in ascending order, items with no title text crowd the top of the list in the same way.

Items with no creation timestamp, or no usable title text, should come after all the others in the sort concerned, whether it is ascending or descending. The order among items that do have the value must stay as it is.

The comparator turns each item into a key and compares the two keys, swapping the operands when `descending` is set. The trouble is in how an absent key is represented. `timestampMillis` uses the payload only when `payloadCase` is 135744618 and otherwise reads `seconds` from `TimestampInfo.DEFAULT_INSTANCE`, which is presumably zero. `sortTitle` returns an empty string when `TextFactory.toSpanned` gives null. Both are ordinary values as far as `compareTo` is concerned, so "unknown" is ranked as though it were a very old date or a very early title.

Take sort mode 3, ascending, with an undated item and one whose timestamp is 90 seconds. Assuming the default `seconds` is zero, the keys are 0 and 90000, and `compareTo` gives -1, so the undated item goes first and poses as the oldest. If the undated key is null instead, the comparison gives 1 and the dated item leads. In descending order the present lines already put the undated item behind this one, but only because 0 happens to be the smaller number; a timestamp before 1970 is negative and would land behind the undated item.

Titles behave the same way. Suppose one item has no title and the other normalizes to "abba". Ascending, the empty string compares below "abba", so the untitled item takes the top spot. Descending, the operands are swapped and it goes to the bottom. The new lines give 1 for the untitled item against "abba" in both directions, so descending title order keeps the result it has for that pair and only ascending order moves.

I want the absence of a key to be visible to the comparison, so both key methods return null when there is nothing to sort on. The tempting shortcut is a sentinel such as `Long.MAX_VALUE` for undated items, but the operand swap defeats it: it would sink to the bottom in ascending order and float to the top in descending order. A sentinel would have to depend on the direction, and there is no natural greatest string to play that role for titles. Null keeps the key methods ignorant of direction.

The rule then belongs in one place. I add a small generic helper, `compareKeys`, which deals with missing keys before it looks at `descending`, and only then compares two real keys with the same swap as today. `Comparator.nullsLast` could express this too, but it would mean building or storing a comparator for each key type, whereas the helper serves both `Long` and `String` and keeps the direction logic readable beside the rule it must not affect.

A title can also be present and still normalize to nothing. To someone reading the list, that item is as untitled as one with no title at all, and leaving it as an empty string would keep it at the top in ascending order. I therefore treat an empty normalized title as missing as well. I do not extend this to timestamps: an item whose payload is the timestamp one but whose `seconds` is zero still counts as dated 1970, because the payload case says a timestamp was supplied.

The comparison must remain a consistent ordering. Two items that both lack the key compare as 0, one missing key gives 1 or -1 depending on which side it is on, and two present keys go through `compareTo`. That is antisymmetric and transitive, with all keyless items forming one group at the end. Under a stable sort they keep their incoming relative order, which seems right, since there is nothing better to rank them by. I am not adding a secondary key, as that would alter ties nobody asked about.

The public surface does not move: `compareItems` keeps its signature, and any sort mode other than 3 still means title order. The comment on `sortTitle` promises that untitled items come first in ascending order, which stops being true, so it has to change, and the header should state the new rule. Callers will notice the different position of keyless items; any that depends on undated items leading an oldest-first list would need checking, though I think that is unlikely.

Tests should pin each sort mode in both directions with one keyless item among keyed ones, and assert that it is last in all four cases. Beyond that I would cover two keyless items comparing as 0, both argument orders giving opposite signs, a title that normalizes to empty, and a negative timestamp in descending order staying ahead of an undated item. A pair of ordinary dated items and a pair of ordinary titles should confirm that the existing order is intact.

@@ -1,6 +1,7 @@
 /*
  * Orders playlist items by creation timestamp when the sort mode is 3, and by normalized title
- * text otherwise. The order is ascending, and setting descending swaps the operands.
+ * text otherwise. The order is ascending, and setting descending swaps the operands. Items that
+ * lack the value being sorted on come last in both directions.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     private final boolean descending;
 
     /**
-     * An item without title bit 1, or whose title gives a null Spanned, sorts as the empty string,
-     * so it comes first in ascending order.
+     * Returns null, meaning that there is no title to sort on, for an item without title bit 1,
+     * whose title gives a null Spanned, or whose normalized title is empty.
      */
     private static String sortTitle(PlaylistItem item) {
         FormattedText title = null;
@@ -23,7 +24,7 @@
                         ? (item.title != null ? item.title : FormattedText.DEFAULT_INSTANCE)
                         : null;
         if (TextFactory.toSpanned(titleForSort) == null) {
-            return "";
+            return null;
         }
 
         if ((item.bitField0_ & 1) != 0) {
@@ -32,10 +33,15 @@
                 title = FormattedText.DEFAULT_INSTANCE;
             }
         }
-        return StringUtil.normalize(
+        String normalizedTitle = StringUtil.normalize(
                 TextFactory.toSpanned(title).toString());
+        return normalizedTitle.isEmpty() ? null : normalizedTitle;
     }
 
+    /**
+     * Returns null, meaning that there is no date to sort on, for an item whose create command
+     * carries no timestamp.
+     */
     private static Long timestampMillis(PlaylistItem item) {
         TimeUnit timeUnit = TimeUnit.SECONDS;
 
@@ -44,11 +50,12 @@
             onCreateCommand = CreateCommand.DEFAULT_INSTANCE;
         }
 
-        // The seconds are used only when the payload case is 135744618; otherwise the default
-        // timestamp is used. A missing create command is replaced by its default instance.
-        TimestampInfo timestampInfo = (onCreateCommand.payloadCase == 135744618)
-                ? onCreateCommand.payload
-                : TimestampInfo.DEFAULT_INSTANCE;
+        // Only payload case 135744618 holds a timestamp. The default timestamp must not stand in
+        // for a missing one, since it would rank the item as if it dated from 1970.
+        if (onCreateCommand.payloadCase != 135744618) {
+            return null;
+        }
+        TimestampInfo timestampInfo = onCreateCommand.payload;
 
         long timestampSeconds = timestampInfo.seconds;
 
@@ -62,13 +69,27 @@
         this.descending = descending;
     }
 
+    /**
+     * Compares two sort keys in the requested direction. A null key comes after every other key,
+     * whatever the direction, and two null keys are equal.
+     */
+    private <T extends Comparable<T>> int compareKeys(T key, T key2) {
+        if (key == null) {
+            return key2 == null ? 0 : 1;
+        }
+        if (key2 == null) {
+            return -1;
+        }
+        return this.descending ? key2.compareTo(key) : key.compareTo(key2);
+    }
+
     public final int compareItems(PlaylistItem item, PlaylistItem item2) {
         // Any sort mode other than 3 falls back to title order. Timestamps are compared as boxed
         // Long values.
         if (this.sortMode == 3) {
-            return this.descending ? timestampMillis(item2).compareTo(timestampMillis(item)) : timestampMillis(item).compareTo(timestampMillis(item2));
+            return compareKeys(timestampMillis(item), timestampMillis(item2));
         } else {
-            return this.descending ? sortTitle(item2).compareTo(sortTitle(item)) : sortTitle(item).compareTo(sortTitle(item2));
+            return compareKeys(sortTitle(item), sortTitle(item2));
         }
     }
 
